A response carries per-item up/down values in a list, but the only way to reach the entry for a given id is to walk that list. Each caller therefore builds its own id lookup and guards against a missing list. The main item and the list entries also expose the same three values through unrelated types, so code that applies them to a displayed item must be written twice. Please let callers get the entries keyed by id straight from the response, and read the shared values identically from either kind of entry. Existing accessors and parsing must keep working.

The response object hands out its per-item entries only as a plain list through getIds. That is fine for displaying them in order, but the entries exist to be matched to items already on the device, and the match is by id. Nothing in the class helps with that step, so the work falls to whoever holds the response.

The callers show how this plays out. Two info screens and a comment adapter each test that getIds is non-null and non-empty, then start a HashMap from String to UpDownResp.IdsEntity, and the adapter looks an entry up by a post's pid. It is the same small piece of knowledge, that id is the key of this list, written again in each place. It belongs next to the list itself.

The second awkwardness sits in the two entity classes. MidEntity and IdsEntity both declare getDianzan_tpgc, getDianzan_up_exist and getDianzan_up_nums with the same String results, yet as declared today they share no type. A method that copies those values onto an item can accept one or the other, not both. I see both points as one need: find the right entry for an item, then read it without caring where it came from.

For the lookup I want a method on UpDownResp that returns a Map from id to IdsEntity. A method that finds a single entry by id is the obvious alternative, but the callers deal with many items at once, and scanning the list anew for every row would be wasteful. A map covers the single case too, since a get on it is just as short.

I call it indexIds rather than giving it a get prefix. It does work on each call and returns a derived value, and a bean-style name would suggest a stored property. The response is parsed with Gson, which by default goes by fields, so a method does not affect what is read. I add no field, so the shape of the parsed data stays what it is.

Keeping the map in a field next to the list is tempting but wrong here. The comment on ids says the same list object is handed out and that edits made through getIds are seen by later readers. A stored map would silently miss such edits. Building it fresh on each call means it reflects the list at that moment, and I say so in the comment. A caller binding many rows should fetch it once and hold on to it for that pass.

The edge cases need a stated answer. When ids is null the method returns an empty map, so a caller can call get straight away. A null element in the list is skipped, because reading its id would throw. An entry whose id is null is skipped as well: HashMap would accept a null key, but then an item with no id of its own would pick up some unrelated entry's values. If the same id occurs twice, the later entry wins, which is what plain put calls in list order give.

Take a list of four elements: an entry with id "7" and dianzan_up_nums "3", an entry with a null id and "9", a null element, and another entry with id "7" and "4". Today getIds returns that list of four and the caller has to deal with the null id, the null element and the repeat. With indexIds the result is a map of size one, where "7" leads to the entry whose dianzan_up_nums is "4". getIds on the same object still returns all four elements.

For a response where the list is absent, getIds gives null today and continues to do so, because the callers test for exactly that. indexIds gives an empty map for the same object, and a get for "7" on it returns null. A lookup therefore still needs a check on the entry it returns, but no longer one on the container.

For the shared values I prefer an interface over a common base class. Moving the three fields into a parent would also remove duplication, but it would shift where the parsed fields live and disturb two working classes for a benefit callers would not see. An interface called UpDownValues, holding just the three getters, describes what both classes already do. Their fields and method bodies stay as they stand, and only the class declarations and the @Override marks on those getters change.

The interface keeps the existing getter names and String results. The count remains text, as the comment above dianzan_up_nums in MidEntity says, and I do not turn it into a number here. How to treat an unparsable count is a separate decision that nobody needs in order to look up an entry. The id stays out of the interface, because MidEntity has none, and getId remains on IdsEntity alone.

The comments have to keep up. The header should say that both entity types can be read through the common interface and that the list can be had keyed by id. The comment on ids should make clear that the map is a separate object built from the current list, and the one on the id field should mention its role as key, since an entry without it is now left out of something. Existing callers compile as they are, and they can move to the lookup at their own pace.

A test should pin down the empty map for a null list, the skipping of null elements and null ids, and the later entry winning on a repeated id. It should check that a mapped entry is the same object as the one in the list, and that an entry put into the list through getIds appears in the next indexIds result. One more check should pass a MidEntity and an IdsEntity with equal values to a single method taking UpDownValues and expect equal readings. Parsing a small sample with Gson before asking for the map would cover the way responses really arrive.

@@ -1,23 +1,49 @@
 /*
  * Wraps a response holding a message, one MidEntity and a list of IdsEntity. IdsEntity repeats
  * MidEntity's three values and adds an id, so each list item carries its own id while mid has
- * none. All values are stored as given and may be null.
+ * none. Both implement UpDownValues, so the three shared values can be read the same way from
+ * either. All values are stored as given and may be null. indexIds offers the list keyed by id.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpDownResp {
     private String msg;
     private MidEntity mid;
     /**
      * Returned as the same list object, so edits made through getIds are seen by later readers. It
-     * is null until setIds runs.
+     * is null until setIds runs. The map from indexIds is a separate object, built from the list as
+     * it stands at the time of the call.
      */
     private List<IdsEntity> ids;
 
     public List<IdsEntity> getIds() {
         return ids;
+    }
+
+    /**
+     * Builds a map from id to list entry, for matching the response to items already held.
+     * <p>
+     * The result is never null: it is empty when there is no list. Null entries and entries
+     * without an id are left out. When an id occurs more than once, the last entry wins.
+     * <p>
+     * Each call builds a new map, so callers with many items to match should keep the result for
+     * that pass. The entries in it are the same objects as in the list.
+     */
+    public Map<String, IdsEntity> indexIds() {
+        Map<String, IdsEntity> index = new HashMap<>();
+        if (ids == null) {
+            return index;
+        }
+        for (IdsEntity entity : ids) {
+            if (entity != null && entity.getId() != null) {
+                index.put(entity.getId(), entity);
+            }
+        }
+        return index;
     }
 
     public MidEntity getMid() {
@@ -52,7 +78,22 @@
                 '}';
     }
 
-    public static class MidEntity {
+    /**
+     * The values that MidEntity and IdsEntity have in common. Code that applies them to an item can
+     * take this type and need not know which of the two it was given. Any of them may be null.
+     */
+    public interface UpDownValues {
+        String getDianzan_tpgc();
+
+        String getDianzan_up_exist();
+
+        /**
+         * The count as text, exactly as it was stored.
+         */
+        String getDianzan_up_nums();
+    }
+
+    public static class MidEntity implements UpDownValues {
         private String dianzan_tpgc;
         /**
          * Counts are text here, so any numeric use must parse them first.
@@ -60,14 +101,17 @@
         private String dianzan_up_nums;
         private String dianzan_up_exist;
 
+        @Override
         public String getDianzan_tpgc() {
             return dianzan_tpgc;
         }
 
+        @Override
         public String getDianzan_up_exist() {
             return dianzan_up_exist;
         }
 
+        @Override
         public String getDianzan_up_nums() {
             return dianzan_up_nums;
         }
@@ -85,23 +129,27 @@
         }
     }
 
-    public static class IdsEntity {
+    public static class IdsEntity implements UpDownValues {
         /**
-         * The only value that sets IdsEntity apart from MidEntity.
+         * The only value that sets IdsEntity apart from MidEntity. It is the key used by indexIds,
+         * which leaves out entries where it is null.
          */
         private String id;
         private String dianzan_tpgc;
         private String dianzan_up_nums;
         private String dianzan_up_exist;
 
+        @Override
         public String getDianzan_tpgc() {
             return dianzan_tpgc;
         }
 
+        @Override
         public String getDianzan_up_exist() {
             return dianzan_up_exist;
         }
 
+        @Override
         public String getDianzan_up_nums() {
             return dianzan_up_nums;
         }
